The podcast rank entries on the home page cannot be handed to the player the way the "guess you like" items and the recommended programme cards can. Each of those offers a ready TrackM, while a rank entry offers only its raw fields, so any screen that wants to play it has to assemble the track itself. We want every rank entry to be directly playable, and the newcomer rank and the hot rank each to be available as a play queue in rank order, empty when the section is missing. The existing playable items and the parsed JSON must stay as they are.

PodcastTracksModel holds what the player needs for a rank entry, namely an id, a title, a duration and a cover, but the class ends after uid and offers no TrackM. The file header says the same thing from the other side: two track-bearing models expose a lazily built TrackM so that the player can take the item directly, and the rank model is not one of them. A screen that wants to play a rank entry therefore has to create the TrackM on its own.

That assembly is easy to get slightly wrong. The getter in GuessYouLikeTracksModel sets kind to "track", sets isUpdateStatus to true and copies the same cover into coverUrlSmall, coverUrlMiddle and coverUrlLarge. A caller that forgets one of these gets a track that differs from the other home items. It is better for the model to own this knowledge, as the two other models already do.

So I give PodcastTracksModel a trackM property with the same name, the same type and the same build-on-first-read behaviour as the existing ones. A developer who knows the other two models then needs to learn nothing new. Like the "guess you like" getter, it caches the result, so later changes to the title or the cover of the rank item do not reach a TrackM that has already been built.

The simplest way would be to paste the getter body a third time. The two present bodies are the same sequence of assignments with different sources for the title and the cover, and a third copy would make it likely that they drift apart. I put the sequence into one private function at file level, buildPlayableTrack, which takes the id, title, duration and cover, and I let all three getters call it. Being private, it adds nothing that other files can call.

Take a rank entry with trackId 42, trackTitle "Morning", duration 600 and trackCoverUrl "a.jpg". Today the model can only return those four values one by one. With the new property, trackM has dataId 42, duration 600, kind "track", isUpdateStatus true and trackTitle "Morning", and all three cover URLs are "a.jpg". A second read of trackM returns the same object.

The two existing getters must give exactly what they give now. The delicate case is the recommended card, where the cover is decoration?.image. With cardTitle "Night" and decoration null, the present lines set the three cover URLs to null and the title to "Night". The new call passes null as coverUrl, whose type is String?, so the three URLs are null again and the title is still "Night". I keep the remark about cardTitle and the null covers next to that call, because it describes a choice made by that model and not by the shared function.

The null check stays in each getter instead of moving into the shared function. Every model has its own proxyTrackM field, and the function only builds a fresh object, so it has no state to share. I also considered by lazy for the new property. That would put a Lazy delegate into a field of a class that Gson reads by reflection, and it would differ from the neighbouring models, so I keep the nullable field.

The new cache field does need one precaution. Gson works on fields, so an ordinary proxyTrackM would become part of the JSON form of a rank item once the getter has run and the item is serialised. I mark it @Transient, which Gson skips by default, and the rank item's JSON keeps its present keys. I do not touch the cache fields of the other two models, because changing their JSON form is not what is asked here.

A single playable entry covers a tap on one item, but a rank is an ordered list, and listening down it is the natural use. I therefore add newComerRankPlayQueue and hotRankPlayQueue to HomeItemCommonInfo, each of which maps its section to the trackM of every entry. They are functions without backing fields, so Gson ignores them. MainHomeRequestM parses the response into this class with fromJson and HomeItemModel creates it with the no-argument constructor, and neither is affected.

The queue keeps one track per entry in the order of the section. If the hot rank holds entries with ids 7 and 3, the queue holds tracks with dataId 7 and then 3, so the index of the tapped row is also the start position in the queue. I do not filter out entries that look incomplete, because that would shift the positions behind them without the caller noticing. When the section is null, orEmpty turns it into an empty list, which a caller can check before starting playback. The section property itself still tells a missing section from an empty one.

The queue functions return a new list on each call, but the tracks inside are the cached ones. Two calls therefore yield the same TrackM objects, and these are also the objects that the entries return themselves. Probably that helps any screen that compares the playing track with a row, although how the screens do this still has to be checked. The header comment also has to change, because three models now expose a TrackM.

A test should pin down the field mapping of a rank entry, including the three cover URLs, and that trackM returns the same instance twice. It should check that both queues follow the order of their own section and are empty for a null section, since swapping the two lists would be an easy slip. For the existing models, one case with a null decoration and one ordinary "guess you like" item are enough to show that the shared function has not changed their result. Finally, serialising a rank entry with Gson after reading trackM should produce no proxyTrackM key.

@@ -2,7 +2,7 @@
  * Defines the Gson-mapped shape of the home page response: paging flags plus one nullable list per
  * home section, each typed by a nested model class. Gson fills the top-level object and recurses
  * into the nested classes, matching fields by the @SerializedName keys, including any alternate
- * keys. Two track-bearing models expose a lazily built TrackM, cached in a private field on first
+ * keys. Three track-bearing models expose a lazily built TrackM, cached in a private field on first
  * read, so the player can take the item directly. PodcastCategoriesModel is also Parcelable, so it
  * can be passed between Android components.
  */
@@ -62,6 +62,20 @@
     var tracksListeningList: List<TrackM>? = null//精选节目
     var topTags: MutableList<HomeTabsModel>? = null//ab标签
     var subscribedSchedules: MutableList<SubscribedSchedulesModel>? = null
+
+    /**
+     * The newcomer rank as a play queue: one TrackM per entry in rank order, so the index of an
+     * entry is also its position in the queue. Empty when the section is missing.
+     */
+    fun newComerRankPlayQueue(): List<TrackM> =
+        podcastNewComerRankTracks.orEmpty().map { it.trackM }
+
+    /**
+     * The hot rank as a play queue, with the same order and the same empty case as the newcomer
+     * rank.
+     */
+    fun hotRankPlayQueue(): List<TrackM> =
+        podcastHotRankTracks.orEmpty().map { it.trackM }
 
 
 
@@ -183,6 +197,21 @@
 
         @SerializedName(value = "uid")
         var uid: Int = 0
+
+        // Lazily builds a TrackM carrying this rank entry's data for playback
+        val trackM: TrackM
+            get() {
+                if (proxyTrackM == null) {
+                    proxyTrackM = buildPlayableTrack(trackId, trackTitle, duration, trackCoverUrl)
+                }
+                return proxyTrackM!!
+            }
+
+        /**
+         * Transient, so Gson skips this cache and the JSON of a rank entry keeps its keys.
+         */
+        @Transient
+        private var proxyTrackM: TrackM? = null
     }
 
     class GuessYouLikeTracksModel {
@@ -243,20 +272,7 @@
                 // Built once and cached; later edits to trackId, title or cover are not reflected
                 // in the returned TrackM.
                 if (proxyTrackM == null) {
-                    proxyTrackM = TrackM()
-                    proxyTrackM!!.dataId = trackId
-                    proxyTrackM!!.duration = duration
-                    // kind is fixed to "track" and isUpdateStatus to true for every proxy created
-                    // here.
-                    proxyTrackM!!.kind = "track"
-                    proxyTrackM!!.isUpdateStatus = true
-                    proxyTrackM!!.trackTitle = trackTitle
-                    // The single album cover fills all three cover sizes, so small, middle and
-                    // large show the same image.
-                    proxyTrackM!!.coverUrlSmall = albumCoverUrl
-                    proxyTrackM!!.coverUrlMiddle = albumCoverUrl
-                    proxyTrackM!!.coverUrlLarge = albumCoverUrl
-
+                    proxyTrackM = buildPlayableTrack(trackId, trackTitle, duration, albumCoverUrl)
                 }
                 return proxyTrackM!!
             }
@@ -379,18 +395,10 @@
         val trackM: TrackM
             get() {
                 if (proxyTrackM == null) {
-                    proxyTrackM = TrackM()
-                    proxyTrackM!!.dataId = trackId
-                    proxyTrackM!!.duration = duration
-                    proxyTrackM!!.kind = "track"
-                    proxyTrackM!!.isUpdateStatus = true
-                    // The title comes from cardTitle, not albumTitle.
-                    proxyTrackM!!.trackTitle = cardTitle
-                    // When decoration is missing, all three cover URLs are set to null rather than
-                    // "".
-                    proxyTrackM!!.coverUrlSmall = decoration?.image
-                    proxyTrackM!!.coverUrlMiddle = decoration?.image
-                    proxyTrackM!!.coverUrlLarge = decoration?.image
+                    // The title comes from cardTitle, not albumTitle. When decoration is missing,
+                    // all three cover URLs are set to null rather than "".
+                    proxyTrackM =
+                        buildPlayableTrack(trackId, cardTitle, duration, decoration?.image)
                 }
                 return proxyTrackM!!
 
@@ -537,3 +545,26 @@
         }
     }
 }
+
+/**
+ * Builds the TrackM that the track-bearing home models hand to the player.
+ */
+private fun buildPlayableTrack(
+    trackId: Long,
+    trackTitle: String,
+    duration: Int,
+    coverUrl: String?
+): TrackM {
+    val track = TrackM()
+    track.dataId = trackId
+    track.duration = duration
+    // kind is fixed to "track" and isUpdateStatus to true for every track created here.
+    track.kind = "track"
+    track.isUpdateStatus = true
+    track.trackTitle = trackTitle
+    // The single cover fills all three sizes, so small, middle and large show the same image.
+    track.coverUrlSmall = coverUrl
+    track.coverUrlMiddle = coverUrl
+    track.coverUrlLarge = coverUrl
+    return track
+}
